The web updater test only ever publishes version 0.69, and that number is written into both the download message it expects and the address it compares bytes against. An updater that always asked for that one APK would still pass. The test should also publish a different version and check that the updater fetches and installs exactly that one.

The wrong-digest case is weak too. It only checks that no installer session exists. It should also check that nothing was written to an installer and that no install answer was sent.

Today `unaVueltaDelActualizador` starts the updater against the local web stand-in and waits for its first check. It then asserts that the first line the updater reports contains "bajo el APK de la versión 0.69". The happy-path test then reads `/descargas/motor-0.69.apk` from the stand-in and compares it with what `SesionQueGuarda` captured from the installer session. The version string 0.69 therefore appears in three places: the `--version` argument given to `WebLocal.start`, the expected message, and the APK path. All three always agree.

That is the gap. Each check holds equally well for an updater that really reads the version the web announces and for one that hard-codes 0.69. Nothing shows that the published version drives what is downloaded.

I want the helper to take the version it expects. The message check then becomes "bajo el APK de la versión " followed by that version. The installer assertions move into a second helper, `seEntregoAlInstalador`, which takes the web, the activity and the version, and builds the APK path from the version. The existing test calls both helpers with "0.69" and checks exactly what it checks today. A new test starts the stand-in with `--version 0.70` and runs the same helpers with "0.70".

For that new test:
- Under the present lines, the helper's message check would require "0.69" while the updater reports 0.70. The byte comparison would read the 0.69 path, so it could not be made to fit.
- Under the new lines, the message must mention 0.70.
- The captured bytes must equal what `/descargas/motor-0.70.apk` serves.
- Exactly one session must exist for the activity's package.
- The next started activity must carry `UpdateManager.installAction` and target `Actividad`.

I chose 0.70 because it is higher than 0.69. The current program version is probably below 0.69, since the existing test expects that update to be taken, so 0.70 should be accepted as newer as well. Whether `WebLocal` serves an APK for any version passed to `--version` still has to be checked. It probably derives the file name from the argument, as the path pattern suggests.

I considered a table-driven loop over several versions inside one test. I rejected it for two reasons. First, the helper resets the updater thread and system properties on each call. Second, separate `@Test` methods give each run a fresh Robolectric application, so a started-activity intent cannot leak from one version to the next. One extra method keeps that isolation for free.

For the wrong-digest case, the test starts the stand-in with `--sha256` set to 64 zeros. Today it only asserts that `getAllSessions()` is empty. An updater could still open and write to a stream, or emit an install status, without leaving a session behind. I add two checks:
- `SesionQueGuarda.escrito` is empty. It is reset at the start of every round by the helper, so any bytes there came from this run.
- `getNextStartedActivity()` on the application shadow returns null, meaning no status intent was sent to `Actividad`.

These checks only tighten the test. Nothing existing is loosened. The wrong-digest case still expects the download message for 0.69, because the digest check can only fail after the download. Passing "0.69" to the helper keeps that message check exactly as it is.

The changes are:
- A static import of `assertNull`.
- The helper signature and its message check, which now takes the version.
- The reshaped happy-path test, the new 0.70 test and the shared installer-assertion helper.
- The sharpened wrong-digest test.

The helper's comment about the 20-minute sleep and the 4-second wait stays true. The waiting logic is untouched; only the expected text now follows the given version.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,35 +64,54 @@
     public void theUpdaterHandsAVerifiedUpdateToTheInstaller() throws Exception {
         WebLocal web = WebLocal.start("--version", "0.69");
         try {
-            Activity activity = unaVueltaDelActualizador(web);
-            PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-            assertEquals(1, installer.getAllSessions().size());
-            assertEquals(activity.getPackageName(), installer.getAllSessions().get(0).getAppPackageName());
-            try (InputStream publicado = new URL(web.base() + "/descargas/motor-0.69.apk").openStream()) {
-                assertArrayEquals(publicado.readAllBytes(), SesionQueGuarda.escrito.toByteArray());
-            }
-            // The committed session's answer goes to Actividad, which hands it back to the manager.
-            Intent status = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(UpdateManager.installAction, status.getAction());
-            assertEquals(Actividad.class.getName(), status.getComponent().getClassName());
+            seEntregoAlInstalador(web, unaVueltaDelActualizador(web, "0.69"), "0.69");
         } finally {
             web.stop();
         }
     }
 
     @Test
+    public void theUpdaterTakesTheVersionThatIsPublished() throws Exception {
+        WebLocal web = WebLocal.start("--version", "0.70");
+        try {
+            seEntregoAlInstalador(web, unaVueltaDelActualizador(web, "0.70"), "0.70");
+        } finally {
+            web.stop();
+        }
+    }
+
+    /** The APK the stand-in publishes for the version went, whole, to one session of this package. */
+    private static void seEntregoAlInstalador(WebLocal web, Activity activity, String version)
+            throws Exception {
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        assertEquals(1, installer.getAllSessions().size());
+        assertEquals(activity.getPackageName(), installer.getAllSessions().get(0).getAppPackageName());
+        try (InputStream publicado =
+                new URL(web.base() + "/descargas/motor-" + version + ".apk").openStream()) {
+            assertArrayEquals(publicado.readAllBytes(), SesionQueGuarda.escrito.toByteArray());
+        }
+        // The committed session's answer goes to Actividad, which hands it back to the manager.
+        Intent status = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpdateManager.installAction, status.getAction());
+        assertEquals(Actividad.class.getName(), status.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongDigestReachesNoInstaller() throws Exception {
         WebLocal web = WebLocal.start("--version", "0.69", "--sha256", "0".repeat(64));
         try {
-            Activity activity = unaVueltaDelActualizador(web);
+            Activity activity = unaVueltaDelActualizador(web, "0.69");
             assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+            // Nothing was written to an installer, and no install answer was sent on.
+            assertEquals(0, SesionQueGuarda.escrito.size());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             web.stop();
         }
     }
 
     /** Starts the updater as Ventana does, against the stand-in, and waits for its first check. */
-    private static Activity unaVueltaDelActualizador(WebLocal web) throws Exception {
+    private static Activity unaVueltaDelActualizador(WebLocal web, String version) throws Exception {
         // The updater starts once a process: the one another test (or the program) left is stopped.
         Field hilo = UpdateManager.class.getDeclaredField("updaterThread");
         hilo.setAccessible(true);
@@ -113,7 +133,7 @@
                     && (lineas.isEmpty() || actualizador.getState() != Thread.State.TIMED_WAITING)) {
                 Thread.sleep(50);
             }
-            assertTrue(lineas.toString(), lineas.get(0).contains("bajo el APK de la versión 0.69"));
+            assertTrue(lineas.toString(), lineas.get(0).contains("bajo el APK de la versión " + version));
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t.getName().equals("motor-instalar")) t.join(10_000);
             }
